The database settings form accepts pool sizes that cannot work. A maximum connection count too large for an int makes validation fail with an unexpected exception rather than a message. A minimum connection count larger than the maximum passes unnoticed and is saved. Both cases should produce an ordinary validation message so the administrator can correct the input before the configuration is written.

In `validate`, `maxConnect` is first checked by `JrsValidator.CheckDigit`. If that passes and the value is not empty, it goes straight into `Integer.parseInt` to reject zero. A digit string longer than an int can hold, such as "99999999999", passes the digit check and then makes `parseInt` throw `NumberFormatException`. That exception is not a `ValidateError`, so it escapes `validate` entirely, and the user probably sees an error page instead of the form with a message. `minConnect` is never parsed here at all. An oversized minimum passes validation and probably fails later, when `BeanUtils.populate` in `logic` converts it, after the user has been told the input is fine. The two values are also never compared. With `maxConnect` "10" and `minConnect` "20", every check passes, the test connection runs, and a pool configuration that asks for more minimum connections than it allows is saved and used to reset the pool.

I want both counts parsed inside `validate`, with range problems reported through the same `validateError.setMsg` mechanism as every other field. I keep each parsed number in a local int that starts at -1, so later code can tell whether a usable number was read. I wrap the parse in a try/catch for `NumberFormatException` and turn it into an out-of-range message. I could write a helper that returns -1 on failure, but a negative sentinel from a helper would blur "unparseable" with any negative value the digit check might let through. An inline catch keeps the message exact and matches the file's habit of doing everything in place. The zero check on the maximum stays as it is, now inside the try.

The comparison of minimum and maximum belongs in the branch where both driver and url are given. That is where the pool sizes are already required, and the other branches do not treat them as meaningful. It sits next to the two "must be specified" messages and before the test connection, which runs only when no message has been set. A bad pair therefore also skips the connection attempt. The comparison applies only when `maxConnect > 0`, so a zero or unparseable maximum, which already has its own message, does not also produce a misleading ordering message. A minimum that failed to parse stays at -1, so it can never trip the comparison. A minimum equal to the maximum, or a minimum of 0, stays valid.

The empty flags are unchanged. `minConnectEmpty` is still taken from the raw value after the checks, and `maxConnectEmpty` is still set only in the empty branch, so the required-field messages behave as before.

Tests should cover four cases. A maximum of "99999999999" yields a `ValidateError` carrying the out-of-range message instead of an unchecked exception. The same holds for an oversized minimum. A minimum of "20" with a maximum of "10", along with driver and url, yields the ordering message and no connection attempt. A minimum of "10" with a maximum of "10" still passes through to the connection test.

@@ -65,20 +65,34 @@
 		boolean urlEmpty = (value.length() == 0);
 
 		boolean maxConnectEmpty = false;
+		int maxConnect = -1;
 		value = (String)_Map.get("maxConnect");
 		if (JrsValidator.CheckDigit(value)) {
 			validateError.setMsg("最大コネクト数は数字で指定して下さい");
 		} else
 		if (value.length() == 0) {
 			maxConnectEmpty = true;
-		} else
-		if (Integer.parseInt(value) == 0) {
-			validateError.setMsg("最大コネクト数は0を指定できません");
+		} else {
+			try {
+				maxConnect = Integer.parseInt(value);
+				if (maxConnect == 0)
+					validateError.setMsg("最大コネクト数は0を指定できません");
+			} catch (NumberFormatException e) {
+				validateError.setMsg("最大コネクト数が範囲外です");
+			}
 		}
 
+		int minConnect = -1;
 		value = (String)_Map.get("minConnect");
 		if (JrsValidator.CheckDigit(value)) {
 			validateError.setMsg("最小コネクト数は数字で指定して下さい");
+		} else
+		if (value.length() != 0) {
+			try {
+				minConnect = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				validateError.setMsg("最小コネクト数が範囲外です");
+			}
 		}
 		boolean minConnectEmpty = (value.length() == 0);
 
@@ -106,6 +120,8 @@
 				validateError.setMsg("最大コネクト数を指定して下さい");
 			if (minConnectEmpty)
 				validateError.setMsg("最小コネクト数を指定して下さい");
+			if (maxConnect > 0 && minConnect > maxConnect)
+				validateError.setMsg("最小コネクト数は最大コネクト数以下で指定して下さい");
 			// The test connection is tried only when no message has been set so far. It uses the
 			// given user and password and is closed at once, and a missing driver class or a SQL
 			// failure becomes a message.
